The login preferences can only be written one field at a time, and each save commits on its own. A login therefore takes several separate disk writes. If the process dies between them, the stored username can sit next to an older psd. Logging out means overwriting psd and session token with empty strings and flipping auto login separately. There is also no single way to ask whether usable credentials are stored.

Please add three things to the preference utility:
- storing the login fields together,
- clearing them in one step, optionally keeping the username and always switching auto login off,
- checking whether a username and psd are both saved.

The utility keeps two SharedPreferences files open: a general one behind `preferences`/`editor` and a login one behind `loginPreferences`/`loginEditor`. The login side has three pairs of methods: `saveUser`/`getUser`, `saveSessionToken`/`getSessionToken` and `savePsd`/`getPsd`. Each save puts one string and immediately calls `commit`. Each getter falls back to an empty string. The key names "username", "session_token" and "psd" are written out as literals twice each, once in the save and once in the getter.

That shape shows up as friction in the callers. The login screen calls `saveUser` and then `savePsd` back to back, which means two synchronous commits for what is one logical event. If anything interrupts the process between them, the file holds the new username with whatever psd was there before.

Logout is done by hand. The app manager writes `savePsd("")` and `saveSessionToken("")`, then `saveBoolean("is_autologin", false)`. The keys survive as empty strings rather than being removed, and the sequence has to be repeated wherever a logout happens. The base activity reads `getUser()` and `getPsd()` and has to judge for itself whether they amount to a usable login.

So the need is a small login-lifecycle API on the class that owns the login file. It should cover writing all fields together, clearing them together, and a yes/no question about whether credentials are present.

For writing, I give a new `saveLogin(user, psd, session_token)` a single `loginEditor` pass. It puts the username and psd, puts the session token only when it is not null, and commits once. The login screen saves user and psd before any token exists, so a null token leaves whatever token is stored untouched instead of forcing the caller to invent a value. I keep the existing single-field saves exactly as they are, because callers use them and the tests rely on them.

For clearing, `clearLogin(boolean keepUser)` removes psd and session token from the login file, and the username too when `keepUser` is false, all in one commit. Removing rather than writing empty strings is safe for readers: `getPsd` and `getSessionToken` already default to an empty string, so they return the same thing either way.

Auto login is the subtle part. It lives in the general file under `IS_AUTOLOGIN`, and a session test reads it with `getBoolean("is_autologin", true)` and expects false. If I removed that key, the default of true would come back and the check would flip. So `clearLogin` writes false explicitly, mirroring what the app manager does today. It does that only when `editor` is not null, in the same way `saveInt` already skips its write when init left the editor unset. The login file is cleared regardless.

For the check, `hasSavedLogin()` returns true only when `getUser()` and `getPsd()` are both non-empty. A psd that was blanked by the older logout path, or removed by `clearLogin`, counts as missing. Nothing can be null here: the getters default to an empty string, and a null put on an Android editor behaves like a remove.

Since the new methods must touch exactly the keys the existing saves and getters use, I pull the three login key names into private constants, `KEY_USERNAME`, `KEY_SESSION_TOKEN` and `KEY_PSD`. I route the existing six methods through them as well. The string values are unchanged, so data already on devices reads back identically, and clearing can never drift out of step with saving.

I considered an alternative the file itself hints at: a login-file variant of `remove(String key)`, letting callers remove what they like. That exposes raw key names to callers and still leaves the auto-login flag as a separate step, so a purpose-built clear is the better fit.

Comments need adjusting too. The file header describes what the class does with each file, so it gains a sentence on the new login methods. The `destroy` comment says the login fields stay set on the object; that is still true, but it is worth saying that `destroy` leaves stored values alone and that `clearLogin` is the way to drop credentials.

A worked case helps. Suppose the store holds username "user1", psd "secret1" and is_autologin true. Today the app manager's logout leaves username "user1", psd "" and session_token "" as stored empty strings, with is_autologin false, across three commits. With `clearLogin(true)`, the psd and session_token keys are gone, `getUser()` still gives "user1", and `getPsd()` gives "". `hasSavedLogin()` is false, and `getBoolean("is_autologin", true)` gives false. With `clearLogin(false)`, `getUser()` also gives "". Conversely, `saveLogin("user1", "secret1", null)` on an empty store leaves `getSessionToken()` at "" and `hasSavedLogin()` true after one commit.

Tests should pin these down against a real or fake SharedPreferences:
- `saveLogin` followed by the three getters.
- The null-token case preserving an earlier token.
- `clearLogin` with both values of `keepUser`.
- is_autologin reading false even with a true default.
- `hasSavedLogin` for an empty psd, an empty user and both present.
- Values written through the old single-field saves remaining readable after the key constants replace the literals.

@@ -2,7 +2,10 @@
  * Wraps Android SharedPreferences in a lazily created singleton. getInstance builds it once, and
  * init opens two private files: a login file for username, session token and psd, and a general
  * file for typed key/value pairs. Each save that runs calls commit, which writes synchronously
- * before returning. isFirstStart is static and uses a third file without touching the instance.
+ * before returning. saveLogin writes the login entries together in one commit, clearLogin removes
+ * them (optionally keeping the username) and turns auto login off, and hasSavedLogin reports
+ * whether a username and psd are both stored. isFirstStart is static and uses a third file
+ * without touching the instance.
  * destroy drops the general handles and the singleton, so the next getInstance builds a fresh
  * object.
  */
@@ -18,6 +21,12 @@
     private static final String PREFERENCE_NAME         = "WEIBO_SDK_DEMO";
     private static final String loginFile               = "login";
     private static final String PROFILE_NAME            = "my.config";
+
+    // Keys inside the login file. The save, get and clear methods all go through these so they
+    // always agree on the stored names.
+    private static final String KEY_USERNAME            = "username";
+    private static final String KEY_SESSION_TOKEN       = "session_token";
+    private static final String KEY_PSD                 = "psd";
 
     /**
      * Private so instances come only from getInstance.
@@ -59,12 +68,20 @@
      * @param user
      */
     public void saveUser(String user) {
-        loginEditor.putString("username", user);
+        loginEditor.putString(KEY_USERNAME, user);
         loginEditor.commit();
     }
     public String getUser() {
         // Returns an empty string when no username was ever saved.
-        return loginPreferences.getString("username", "");
+        return loginPreferences.getString(KEY_USERNAME, "");
+    }
+
+    /**
+     * True only when both a non-empty username and a non-empty psd are stored, which is what an
+     * automatic login needs. A psd that was blanked or removed counts as missing.
+     */
+    public boolean hasSavedLogin() {
+        return getUser().length() > 0 && getPsd().length() > 0;
     }
 
     /**
@@ -72,20 +89,52 @@
      * @param session_token
      */
     public void saveSessionToken(String session_token) {
-        loginEditor.putString("session_token", session_token);
+        loginEditor.putString(KEY_SESSION_TOKEN, session_token);
         loginEditor.commit();
     }
 
     public String getSessionToken() {
-        return loginPreferences.getString("session_token", "");
+        return loginPreferences.getString(KEY_SESSION_TOKEN, "");
     }
     public void savePsd(String psd) {
-        loginEditor.putString("psd", psd);
+        loginEditor.putString(KEY_PSD, psd);
         loginEditor.commit();
     }
 
     public String getPsd() {
-        return loginPreferences.getString("psd", "");
+        return loginPreferences.getString(KEY_PSD, "");
+    }
+
+    /**
+     * Stores username, psd and session token with a single commit, so a reader never sees the
+     * new username next to the previous psd. A null session token leaves the stored one as it is.
+     */
+    public void saveLogin(String user, String psd, String session_token) {
+        loginEditor.putString(KEY_USERNAME, user);
+        loginEditor.putString(KEY_PSD, psd);
+        if (session_token != null) {
+            loginEditor.putString(KEY_SESSION_TOKEN, session_token);
+        }
+        loginEditor.commit();
+    }
+
+    /**
+     * Removes psd and session token from the login file in one commit and, when keepUser is false,
+     * the username too. Auto login is switched off by writing false for IS_AUTOLOGIN in the general
+     * file, so a later getBoolean(IS_AUTOLOGIN, true) also reads false. When init left the general
+     * editor null only the login file is cleared.
+     */
+    public void clearLogin(boolean keepUser) {
+        loginEditor.remove(KEY_PSD);
+        loginEditor.remove(KEY_SESSION_TOKEN);
+        if (!keepUser) {
+            loginEditor.remove(KEY_USERNAME);
+        }
+        loginEditor.commit();
+        if (editor != null) {
+            editor.putBoolean(IS_AUTOLOGIN, false);
+            editor.commit();
+        }
     }
 
     public void saveLong(String key, long value) {
@@ -180,7 +229,8 @@
 
     /**
      * Only the general handles and the singleton are cleared; the login fields stay set on this
-     * object. A later getInstance creates a new instance that reopens both files.
+     * object. A later getInstance creates a new instance that reopens both files. Stored values are
+     * left alone; clearLogin is the way to drop saved credentials.
      */
     public void destroy() {
         preferences = null;
